The account-takeover screen test only checks that submit is enabled once gender, birthday and residence are all answered. Make it also verify that submit stays disabled with only gender answered, and with residence still missing, so that a screen accepting incomplete answers is caught.

The test taps the male radio button, then calls setBirthday and setResidence back to back, lets the main looper settle for 20 rounds, and reads isButtonEnabled once, expecting true. The comment there says that the three answers together enable the submit button, but a single read after the last answer cannot show that all three are needed. Nothing in this sequence looks at the button while an answer is still missing.

Two faulty view models show the gap. If isButtonEnabled were always true, the present assertion would read true and pass. If it depended on gender and birthday but ignored residence, the state after "19950401" and the residence with id 13 would also be true and pass. With a read after each answer, the first fault fails right after the gender tap, where false is expected. The second fault fails after setBirthday("19950401"), where false is still expected because no residence has been set. A correct view model gives false, false and then true.

I prefer to check the intermediate states inside this test, because it already gives the answers one at a time and only needs to pause between them. A separate test would have to open the screen and answer again just to reach the same states. The new answer may take a moment to reach uiState, so each read has to come after settling; otherwise a false could simply be a stale value. A small local function, canSubmit, therefore runs the same 20 rounds and returns isButtonEnabled, which keeps the three checks identical. The price is 40 more rounds with a 10 ms sleep each, about 0.4 seconds, which is acceptable here.

The order of the answers stays gender, birthday, residence, so the submission that follows starts from the same three answers. That order pins down gender alone and gender with birthday, but not the case where only gender or only birthday is missing; those need a different order and are outside this change. The checks assume that the screen opens without a prefilled birthday or residence, which is probably so but should be confirmed when the test is run. The only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,13 +138,22 @@
         // The gender section's first radio button is the male one.
         ComposeNodes.find(root) { it.config.getOrNull(SemanticsProperties.Selected) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the latest answer reach the state, then tells whether the submit button is enabled.
+        fun canSubmit(): Boolean {
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            return viewModel.uiState.value.isButtonEnabled
+        }
+        // The gender alone is not enough to submit.
+        assertFalse(canSubmit())
+
         // Birthday and residence are set on the view model directly. Only the gender answer goes
         // through a tap on the screen.
         viewModel.setBirthday("19950401")
+        // The residence is still missing.
+        assertFalse(canSubmit())
         viewModel.setResidence(ResidenceUiState.State(countryId = 1, id = 13, name = "Tokyo"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Checks that the three answers together enable the submit button.
-        assertTrue(viewModel.uiState.value.isButtonEnabled)
+        assertTrue(canSubmit())
 
         viewModel.onSubmitClicked()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
